Newest flags can only be dropped one uid at a time, so a flag for a character the user no longer owns stays in the set and is written out on every save. Let callers hand over the uids the user currently owns and have all other flags dropped in one step, learning how many went. As with single removal, nothing is stored until the caller saves.

The newest set is turned into its stored form by convLongArrayToString, which takes every key from getKeyArrayList and passes the whole list to Utility.convLongArrayToHexString. Nothing is filtered on that path, so whatever uid is still flagged goes into the string. The way to unflag a character is removeNewestCharacter, which takes a single uid. UserManager calls it when it knows exactly which character goes away, for instance with m_exchange_uid during an exchange. A character that disappears without such a call, probably because a refreshed roster simply lacks it, leaves a flag that no one has a reason to remove.

What is missing is an operation that starts from the roster rather than from the lost uid. I add retainNewestCharacters, which takes a collection of owned uids, keeps the flags found in it and returns the number dropped. Asking callers to work out the missing uids themselves is the weaker option: they would need to enumerate the flagged set and then call the single removal repeatedly. Filtering inside convLongArrayToString is wrong too, since that helper has no knowledge of the roster and the in-memory set would still hold the stale flags.

Inside the method I walk the set by index and gather survivors in a fresh CollectionsLong, instead of removing from the set while indexing into it, where a removal could shift the positions still to be visited. The field is replaced only if something was dropped. The owned uids are copied into a HashSet first, so a caller can pass a plain ArrayList without each flagged uid costing a scan of the whole roster.

Take flags 5, 9 and 12 with owned uids 5, 12 and 20. Today, unless someone calls the single removal with 9, all three flags go into the hex string. With the new method 9 is dropped, 5 and 12 stay, and the result is 1; 20 does not become flagged, because only uids already in the set are carried over. Calling it again with the same roster returns 0 and leaves the set as it is. An empty collection drops everything, which is correct for an empty roster but harmful if someone passes a list that has not finished loading, so the comment says the list must be complete.

The method changes memory only and takes no Context. That fits how CatalogFragment already works, saving after a removal that reports success; here a non-zero count plays that part. Existing methods and the hex format are untouched, and wiring this into the roster refresh is a separate step. A test should pin the mixed case above, the repeated call returning 0, the empty collection clearing all flags, and that an owned but unflagged uid such as 20 still reports as not newest afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.CollectionsLong;
@@ -96,6 +98,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops the flag of every uid that is not in owned_uids and returns how many were dropped.
+	 * Owned uids that are not flagged stay unflagged. An empty collection drops all flags, so
+	 * owned_uids must be the complete list. Changes memory only; the caller saves.
+	 */
+	public int retainNewestCharacters(Collection<Long> owned_uids) {
+		HashSet<Long> owned = new HashSet<Long>(owned_uids);
+		CollectionsLong kept = new CollectionsLong();
+		int removed = 0;
+		int size = character_newest_array.size();
+		for (int i = 0; i < size; i++) {
+			long uid = character_newest_array.keyAt(i);
+			if(owned.contains(uid)){
+				kept.add(uid);
+			}
+			else{
+				removed++;
+			}
+		}
+		// The set is replaced rather than shrunk in place, so indexes stay valid during the scan.
+		if(removed != 0){
+			character_newest_array = kept;
+		}
+		return removed;
+	}
+	
 	private final String convLongArrayToString(CollectionsLong long_array){
 		ArrayList<Long> list = long_array.getKeyArrayList();
 		return Utility.convLongArrayToHexString(list);
